The bill exchange history lists every record with a date of just month and day. Once a user's history runs past a few pages, nothing shows where one month ends and the next begins. Records a year apart look identical, so "03月05日" could be this year or last. The list should break into month sections. Each section should have a heading that shows the year and month and how many exchanges fall in it. Those headings should stay correct as more pages load. Tapping a heading should do nothing, and tapping a record should still open its detail page.

Today the adapter keeps a flat list of OrderRecord objects. getCount returns its size and getView turns each entry into one row. The row's date text comes from dateFormat, which is "MM月dd日". It takes the timestamp, which is in seconds, multiplied by 1000. The year never reaches the screen. For a user whose exchanges span more than twelve months, two rows can both read "03月05日" with nothing to tell them apart. Even within one year, a long scroll gives no sense of where a month starts. The list is paged, so the history can grow indefinitely and the problem gets worse the more a user uses the feature.

I want month headings inserted into the list itself. The heading carries what the row date leaves out, the year and month, plus the number of records under it. I keep the per-row "MM月dd日" text as it is. The heading supplies the year, so repeating it on every row would only add noise.

The obvious alternative the code suggests is to change dateFormat to include the year. That fixes ambiguity but not grouping, and it makes every row wider for information that rarely changes from one row to the next. Another option is a header view added to the ListView, but a ListView header sits only at the top. What I need is a heading before every run of same-month records, which means the adapter itself must produce two kinds of rows.

So the adapter's backing list becomes a list of Object rows. Each row is either a small MonthHeader holder or an OrderRecord. getViewTypeCount returns 2 and getItemViewType tells the two apart with instanceof. The ListView then recycles header views only into header positions and record views only into record positions. Because of that, the existing ViewHolder path in getView can keep casting convertView.getTag() without ever meeting a header view. getItem now returns the row object rather than always a record. Nothing in this class calls getItem, and the click handler reads the record from the view tag instead. I also give isEnabled false for header positions and areAllItemsEnabled false, so headings get no pressed highlight and produce no item clicks.

The part that needs care is paging. handleMessage clears the adapter only when the action is "refresh" and otherwise appends the new page's items. A load-more page very often begins in the same month the previous page ended in. If I computed headings per page, that month would get a second heading halfway down the list. So the adapter remembers the last heading it appended in lastHeader. In addRecords, each record's month label is formatted with a new monthFormat, "yyyy年MM月". If it equals lastHeader's label, the record joins that run and the count goes up. Otherwise a new MonthHeader is appended first. clear resets lastHeader to null, so a refresh starts grouping from scratch. I prefer this incremental append to rebuilding every row from all records on each page. It does the same work once per record, and it keeps the existing split between clear and addRecords that handleMessage already drives.

Here is one example. Page 1 holds three records from March 2017 followed by two from February 2017. Today that is five rows with dates like "03月20日" and "02月11日". With the change there are seven rows: "2017年03月  共3笔", the three March records, "2017年02月  共2笔", the two February records. Page 2 then arrives via load-more with one February record and one January record. Today that adds two plain rows at the bottom. With the change the February record joins the existing run, so that heading now reads "2017年02月  共3笔". Then a new "2017年01月  共1笔" heading and the January record follow. After addRecords, handleMessage already calls notifyDataSetChanged, so the updated count on the existing heading is redrawn without any extra step.

The month label is built from timestamp * 1000, the same scaling getView already applies. A record from 5 March 2016 and one from 5 March 2017 land under "2016年03月" and "2017年03月" respectively, even though both rows still read "03月05日".

Grouping works on consecutive runs, not on a map of months. This matches a list the server probably returns newest first. If the order were ever not chronological, a month could get two headings. That is still an honest picture of the order received, and sorting client-side would fight the paging, since later pages could then insert rows above ones already shown.

Null timestamps need a decision. getView unboxes the timestamp and would throw on null, and I leave that behaviour exactly where it is. In addRecords I only compute a label when the timestamp is not null. A record without one simply stays in the current run without starting a heading. If it is the very first record, it sits above any heading with no count. That way the grouping adds no new failure point ahead of the existing one.

The heading view needs no new layout resource. I build a plain TextView in code, using the adapter's context, with padding scaled by the display density, 13sp gray text and a light gray background. ListView supplies default layout params for a view without any, so it fills the row width. On recycle, getView for a header position reuses convertView as a TextView and only resets the text. That cast is safe only because of the separate view type.

getView for record rows otherwise keeps its behaviour: the same icon, the same 12-character title cut, the same date text, the same amount text with its division by 100 and "元" suffix, and the coin icon hidden. The one difference is that it reads the record from the row list once into a local instead of calling items.get(position) four times. The record still goes onto the view under releated_item, so onItemClick keeps working for records unchanged.

onItemClick casts the releated_item tag and immediately calls getSubtitle on it. Headers are disabled and should never reach it. Still, a heading TextView has no releated_item tag, and neither does the list footer that EndlessListView probably adds. I return early when the tag is null so that a row without a record can never open anything or crash the handler. Records with an empty or null subtitle still do nothing, and other records still open the detail route with the subtitle as orderNo.

The empty view keeps working as before. setEmptyView relies on the adapter being empty, and with no records there are no headings either, so getCount is still 0 exactly when there are no records. The footer state logic in handleMessage is untouched. I also update the comment there and the file's top comment, so that both mention that a load-more page continues the last month heading.

A test should pin down a few things. Two consecutive addRecords calls whose boundary falls inside one month produce one heading with the combined count. A refresh after that starts with a fresh heading and count. Records with the same month-day in different years land under different headings. getItemViewType and isEnabled report headings as a separate, disabled type. A click on a heading row or a footer returns without opening a route.

@@ -5,14 +5,18 @@
  * for a refresh, appends the page's items and sets the list footer state from the page numbers.
  * Reaching the list end calls canLoadMore, which asks the presenter for the next page only when no
  * request is pending. Tapping a row opens the detail route, using the record the adapter stored on
- * the row view.
+ * the row view. The adapter groups consecutive records of the same month under a heading that
+ * shows the year, month and record count, and a load-more page continues the last heading when
+ * it starts in the same month.
  */
 package com.garnevex.wallet.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +133,8 @@
 			records = response.getItems();
 
 			// Only "refresh" clears the rows; any other action appends. For example, a refresh of
-			// page 1 shows its items, and a later load-more of page 2 adds its items below them.
+			// page 1 shows its items, and a later load-more of page 2 adds its items below them,
+			// continuing the last month heading when page 2 starts in the same month.
 			if (bundle.getString("action").equals("refresh")) {
 				adapter.clear();
 			}
@@ -182,6 +187,10 @@
 		// Reads the record that getView attached under releated_item, not the item at the clicked
 		// position.
 		OrderRecord item = (OrderRecord) view.getTag(R.id.releated_item);
+		// Month headings and any footer row carry no record; there is nothing to open for them.
+		if (item == null) {
+			return;
+		}
 		// Rows whose subtitle is null or empty do nothing; otherwise the subtitle is passed as the
 		// orderNo of the detail route.
 		if (item.getSubtitle() != null && !item.getSubtitle().equals(""))
@@ -194,38 +203,71 @@
 	}
 
 	class BillBookAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+
 		/**
 		 * Shows month and day only; record timestamps are in seconds and are scaled to
-		 * milliseconds in getView.
+		 * milliseconds in getView. The year is carried by the month heading above each run.
 		 */
 		private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-		private List<OrderRecord> items;
+		/**
+		 * Labels the month headings; the year is included so that records a year apart are not
+		 * grouped under the same heading.
+		 */
+		private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+		/**
+		 * Rows in display order: a MonthHeader before each run of records from the same month,
+		 * followed by the OrderRecords of that run.
+		 */
+		private List<Object> rows;
+		/**
+		 * Heading of the last run appended, so that a load-more page continuing the same month
+		 * adds to it instead of starting a second heading. Null after clear.
+		 */
+		private MonthHeader lastHeader;
 		private LayoutInflater inflater = null;
 		Context context;
 
 		public BillBookAdapter(Context context) {
 			super();
 			this.context = context;
-			items = new ArrayList<OrderRecord>();
+			rows = new ArrayList<Object>();
 			inflater = LayoutInflater.from(context);
 		}
 
 		public void clear() {
-			items.clear();
+			rows.clear();
+			lastHeader = null;
 		}
 
 		public void addRecords(List<OrderRecord> records) {
-			items.addAll(records);
+			for (OrderRecord record : records) {
+				Long timestamp = record.getTimestamp();
+				// A record without a timestamp stays in the current run; getView still fails on
+				// it as before.
+				if (timestamp != null) {
+					String label = monthFormat.format(timestamp * 1000);
+					if (lastHeader == null || !lastHeader.label.equals(label)) {
+						lastHeader = new MonthHeader(label);
+						rows.add(lastHeader);
+					}
+				}
+				if (lastHeader != null) {
+					lastHeader.count++;
+				}
+				rows.add(record);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -234,7 +276,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are not clickable and get no pressed highlight.
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((MonthHeader) rows.get(position), convertView);
+			}
+			OrderRecord record = (OrderRecord) rows.get(position);
 			ViewHolder holder;
 			// Inflates and looks up the child views only for a new row; recycled rows reuse the
 			// ViewHolder stored as their default tag.
@@ -259,7 +326,7 @@
 			}
 
 			holder.icon.setImageResource(R.drawable.icon_bill_book);
-			String title = items.get(position).getTitle();
+			String title = record.getTitle();
 			// Titles longer than 12 characters are cut to their first 11 plus "...". For example,
 			// a 15-character title shows 11 characters and then the ellipsis, while a 12-character
 			// title is shown in full.
@@ -269,18 +336,55 @@
 				
 			}
 			holder.contentText.setText(title);
-			Long date = items.get(position).getTimestamp();
+			Long date = record.getTimestamp();
 			// Seconds to milliseconds, e.g. 1500000000 becomes 1500000000000. The Long is unboxed
 			// here, so a null timestamp throws.
 			holder.dateText.setText(dateFormat.format(date*1000));
 			// The record type value is divided by 100 and shown with the yuan suffix.
-			holder.coinText.setText(items.get(position).getRecordType()/100
+			holder.coinText.setText(record.getRecordType()/100
 					+ "元");
 			holder.coinIcon.setVisibility(View.GONE);
 			// Stored under a separate key so that it does not overwrite the ViewHolder tag;
 			// onItemClick reads it back from this key.
-			convertView.setTag(R.id.releated_item, items.get(position));
+			convertView.setTag(R.id.releated_item, record);
 			return convertView;
+		}
+
+		private View getHeaderView(MonthHeader header, View convertView) {
+			TextView headerText;
+			// Heading positions only ever receive recycled heading views, since they have their
+			// own view type.
+			if (convertView == null) {
+				headerText = createHeaderView();
+			} else {
+				headerText = (TextView) convertView;
+			}
+			headerText.setText(header.label + "  共" + header.count + "笔");
+			return headerText;
+		}
+
+		private TextView createHeaderView() {
+			TextView headerText = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (15 * density);
+			int vertical = (int) (6 * density);
+			headerText.setPadding(horizontal, vertical, horizontal, vertical);
+			headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			headerText.setTextColor(Color.GRAY);
+			headerText.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			return headerText;
+		}
+
+		/**
+		 * One month heading; count grows as later pages add records to the same month.
+		 */
+		class MonthHeader {
+			private final String label;
+			private int count;
+
+			MonthHeader(String label) {
+				this.label = label;
+			}
 		}
 
 		class ViewHolder {
